The theme test only follows the dark switch in one direction. Nothing checks that switching it off brings the light theme back, or that the link "Regulamin" is readable on the light background. The light or dark decision also rests on the blue byte of one pixel, so a strong blue passes as light and a pale yellow can pass as dark. Please cover the theme in both directions, hold the link to the same 4.5 : 1 contrast in each, and judge the background by its whole colour. A failed contrast check should report the measured ratio.

The theme test starts the app, checks that the background is light, opens "Ustawienia", clicks "Motyw ciemny" and checks that the background is dark. It then measures the contrast of the link "Regulamin", goes back home and checks that the dark theme still holds. There it stops. A switch that turns dark on but never off again passes this test, and so does a light theme whose link is barely readable.

The local function `background()` takes the pixel two in from the bottom right corner and keeps only `and 0xFF`, the blue byte of the ARGB colour. For neutral greys that is enough, because all three channels are equal. For a tinted background it is not. A pixel of 0xFF2020FF has a blue byte of 255, so `background() > 128` accepts a saturated blue as a light theme. A pixel of 0xFFFFF070 has a blue byte of 112, so `background() < 128` accepts a pale yellow as a dark one.

I want light to mean that red, green and blue are all above 128, and dark to mean that all three are below 128. The blue condition stays inside both definitions, so everything that fails today still fails. The strong blue above is then neither light nor dark, because its red and green bytes are 32, and the pale yellow is neither because its red byte is 255. The alternative is a single luminance threshold, since the test already computes luminance. However, a luminance limit of 0.5 lets greys well above 128 count as dark, which would weaken the present check.

The contrast formula also needs care before it can serve the light theme. Today the link's brightest pixel stands for its text, which is right only when the text is lighter than what lies behind it. On a white background with a link colour of luminance 0.1, the brightest pixel in the link's bounds is most likely the background itself, so the formula gives 1.05 / 1.05, which is 1.0, and a readable link fails. With the darkest pixel as the text and the background on top of the fraction, the same link gives 1.05 / 0.15, which is 7.0, and passes. A paler link of luminance 0.3 gives 1.05 / 0.35, which is 3.0, and rightly fails.

On a dark background the calculation stays as it is: a link pixel of luminance 0.5 over a background of 0.01 gives 0.55 / 0.06, about 9.2, before and after. I choose the direction from the background and do not take the larger of the two possible ratios. Taking the larger would let a pixel darker than a dark background count as the text, and that would loosen the existing check.

These readings belong together, so I put them into a small private class, `RenderedFrame`, nested in the test class. It holds the bitmap, the background pixel, `isLight`, `isDark` and `contrast`. The app object has a type that this test never names, so the class takes only the rendered image, and the link's bounds arrive as two ranges of pixel coordinates. The part that needs the app stays in the test as local functions, where the type is inferred. With `Bitmap`, `Color` and `Image` imported, the long qualified names can go too.

For the way back to light I extend the existing scenario and do not write a separate test. At the end the app is on the home screen in dark mode, so opening the settings again and clicking the same switch follows directly. It also shows that the switch still works after the user has left the settings and returned. The check that dark holds on the home screen stays where it is.

The contrast assertion has no message today, so a failure says nothing about how far off the colour is. The shared check puts the measured ratio into its message, which matters more now that two themes go through it. The limit remains 4.5 in both.

One thing still has to be checked by running the test: whether the light theme's link colour really reaches 4.5 : 1. It probably does if the palette follows the usual Material tones. If it does not, the failure is a true finding about the theme, and the colour should change, not the limit. The opening comment also has to change, since it speaks only of the dark theme.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from launch under Robolectric on a fixed phone-sized screen: creating a deck,
- * finding it after a restart, and the dark theme with a contrast check. Screens are read as the
- * texts of the semantics tree and as the pixels of rendered frames.
+ * finding it after a restart, and switching the theme both ways with a contrast check in each.
+ * Screens are read as the texts of the semantics tree and as the pixels of rendered frames.
  */
 package pl.velvario.fiszki
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Image
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,27 +52,47 @@
     @Test
     fun settingsDarkSwitchChangesTheThemeAndBackReturnsHome() {
         val app = startApp()
-        fun background() = app.view.renderFrame().let { image ->
-            val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(image)
-            // The low byte of the ARGB colour is blue, and a value above 128 counts as a light
-            // background.
-            bitmap.getColor(image.width - 2, image.height - 2) and 0xFF
+        fun frame() = RenderedFrame(app.view.renderFrame())
+        // A link in the primary colour has a contrast of 4.5 : 1 at least with the background.
+        fun assertLinkReadsClearly() {
+            val link = app.scene.nodeWithText("Regulamin").boundsInWindow
+            val contrast = frame().contrast(link.left.toInt() until link.right.toInt(), link.top.toInt() until link.bottom.toInt())
+            assertTrue("Contrast of the link: $contrast", contrast >= 4.5)
         }
-        assertTrue(background() > 128)
+        assertTrue(frame().isLight)
         app.click("Ustawienia")
         app.click("Motyw ciemny")
-        assertTrue(background() < 128)
-        // A link in the primary colour reads clearly on the dark background (4.5 : 1 at least).
-        val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(app.view.renderFrame())
-        fun luminance(x: Int, y: Int) = androidx.compose.ui.graphics.Color(bitmap.getColor(x, y)).luminance()
-        val link = app.scene.nodeWithText("Regulamin").boundsInWindow
-        // The link's brightest pixel stands for its text. The ratio below is the WCAG contrast
-        // formula, with the corner pixel as the background.
-        val text = (link.left.toInt() until link.right.toInt()).maxOf { x -> (link.top.toInt() until link.bottom.toInt()).maxOf { y -> luminance(x, y) } }
-        assertTrue((text + 0.05) / (luminance(bitmap.width - 2, bitmap.height - 2) + 0.05) >= 4.5)
+        assertTrue(frame().isDark)
+        assertLinkReadsClearly()
         app.back()
         assertTrue(app.texts().contains("Nowa talia"))
         // The dark theme holds after going back home.
-        assertTrue(background() < 128)
+        assertTrue(frame().isDark)
+        // The same switch brings the light theme back.
+        app.click("Ustawienia")
+        app.click("Motyw ciemny")
+        assertTrue(frame().isLight)
+        assertLinkReadsClearly()
+    }
+
+    /** The pixels of one rendered frame. The pixel near the bottom right corner is the background. */
+    private class RenderedFrame(image: Image) {
+        private val bitmap = Bitmap.makeFromImage(image)
+        private val background = bitmap.getColor(bitmap.width - 2, bitmap.height - 2)
+
+        // Red, green and blue of the ARGB colour. A tinted background can be neither light nor dark.
+        private val channels = listOf(16, 8, 0).map { shift -> (background shr shift) and 0xFF }
+        val isLight = channels.all { it > 128 }
+        val isDark = channels.all { it < 128 }
+
+        /**
+         * The WCAG contrast between the background and the text in the given area. The darkest pixel
+         * stands for the text on a light background, and the brightest pixel on any other.
+         */
+        fun contrast(xs: IntRange, ys: IntRange): Double {
+            val pixels = xs.flatMap { x -> ys.map { y -> Color(bitmap.getColor(x, y)).luminance() } }
+            val behind = Color(background).luminance() + 0.05
+            return if (isLight) behind / (pixels.minOf { it } + 0.05) else (pixels.maxOf { it } + 0.05) / behind
+        }
     }
 }
